/chrono locate lists every Maltruant slot with a rounded distance, but it gives no sense of direction, so the caller still has to compare raw coordinates to work out which way to walk. It also offers no quick way to ask where to go next: the caller has to read all six lines and pick out the closest part that is not yet triggered. The report should say roughly which way each slot lies from the caller, and there should be a `nearest` form that names only the closest placed slot still worth visiting.

Today the command has two shapes. The bare `/chrono locate` walks all six slots from KeyWorldManager's list, prints one line per slot through `describe`, resyncs the caller's compass packet and returns the number of placed slots. Each `/chrono locate <slot>` form reads a single slot from KeySavedData, prints one line, resyncs and returns 1 or 0. In both cases the slot line is built in `describe`, which works out dx, dy and dz from the source position to the block centre, takes the square root, rounds it and appends " blocks" plus an optional " [triggered]" for slots 0..4.

So the report says how far away something is but never which way. A caller at (0.5,64.5,0.5) with Part I at (10,64,10) gets "Maltruant Part I: <pos> (14 blocks)" and has to work out from the coordinates that this is to the south-east. Picking the next target is also left to the caller: they read all six lines, discard the unplaced ones and the triggered ones, and compare distances by eye. Both gaps sit squarely in what this command is for, which is guiding someone to the parts.

For direction I want a coarse eight-point heading rather than an angle in degrees. Chat is read while moving, and "SE" is quicker to act on than "135°". The Minecraft axes fix the mapping: north is -z and east is +x. Taking atan2(dx, -dz) gives 0 degrees for due north and 90 for due east, so dividing by 45, rounding and folding into 0..7 with floorMod indexes a small table of N, NE, E, SE, S, SW, W, NW. floorMod matters because atan2 returns negative angles for the western half; a plain cast and modulo would give a negative index there. I use the long overload with 8L so the call is unambiguous and cast the result back to int.

There is one degenerate case. When the block centre is almost straight above or below the caller, dx and dz are near zero and atan2 would still return some angle, which would be noise. I treat a horizontal distance squared below 1 as "no horizontal heading" and report "above" or "below" depending on whether the block centre is at or above the source's y. That keeps the line meaningful when someone stands on top of an altar or digs down to a buried part.

The heading needs the same dx and dz that the distance already uses, and the new nearest form needs the distance without a Component around it. Rather than copy the three offset lines a second and third time, I pull the straight-line distance into a `distanceTo(Vec3, BlockPos)` helper and put the heading into its own `heading(Vec3, BlockPos)` helper. `describe` then calls both. The distance value stays the same: it is still measured from the source position to the block centre and rounded with Math.round, so the number in every existing line does not change. Only the bracket gains the heading, which turns "(14 blocks)" into "(14 blocks SE)". That text change reaches all three forms, which is intended, and I update the worked example in the comment so it stays true.

For the nearest form I considered reusing `locateOne` in a loop, but that reads each slot from KeySavedData one at a time and prints a line for each. What I want is the same source `locateAll` uses, so the answer agrees with the full list and with the compass packet that `syncCaller` builds from KeyWorldManager's list. The new method takes that list, skips null entries because they are unplaced, skips slots 0..4 whose triggered flag is set, and keeps the smallest `distanceTo`. The altar at index 5 has no triggered flag, since `describe` already treats `slot < 5` as the only slots that carry one, so it always counts once placed. With a strict less-than comparison, a tie keeps the lower slot index, which means parts win over the altar at equal range.

The nearest form should otherwise match the single-slot form. It prints exactly one line, reuses `describe` for the found slot so the text matches the other forms, resyncs the caller through `syncCaller`, and returns 1 when it found something and 0 when it did not. When every placed part is triggered and the altar is unplaced, or nothing is placed at all, it prints a gray "No untriggered Maltruant slot is placed" line instead. The resync still happens in that case, as it does when a single-slot lookup finds nothing.

Registration is one more literal on the existing `locate` node, placed after the per-slot loop. "nearest" does not collide with any entry in SLOT_IDS, so the per-slot branches and the bare form are unaffected. The permission check sits on the `chrono` literal, so the new branch inherits the level-2 requirement without extra code. Chrono.java keeps calling `LocateCommand.register(event.getDispatcher())` with the same signature.

For a second worked example, take a caller at (0.5,64.5,0.5) and Part II at (0,70,-20). dx is 0, dy is 6 (70.5 minus 64.5), and dz is -20. Today the line reads "(21 blocks)", because sqrt(36 + 400) ≈ 20.9 rounds to 21. Under the new code the distance is unchanged, atan2(0, 20) is 0 degrees, and the heading is N, so the bracket reads "(21 blocks N)". A part at (0,60,0) seen from the same spot has dx and dz of 0, so the caller gets "(4 blocks below)" instead of an arbitrary compass point.

If Part I at (10,64,10) is untriggered and Part II at (0,70,-20) is triggered, `/chrono locate nearest` skips Part II and reports Part I at 14 blocks SE, returning 1. Once Part I is triggered too and the altar sits at (3,64,3), the altar becomes the answer. If the altar is also unplaced, the caller gets the gray line and the command returns 0.

A test should pin the heading table on the four cardinal and four diagonal offsets, including a western one such as dx -10, dz 10, which must come out SW rather than throwing or wrapping wrongly. It should also cover the above and below fallback, nearest skipping triggered parts but never the altar, the lower index winning on a tie, and the return values 1 and 0. The file header comment and the class Javadoc both describe the command's forms, so I update them to mention the nearest form and the heading.

@@ -1,8 +1,9 @@
 /*
  * Registers a locate command that reads the six Maltruant slot positions for the command's level.
- * It reports each slot with its distance from the caller, or says it is not placed. Both the
- * all-slots and single-slot forms then resend the caller's key-position packet. The all-slots form
- * returns how many slots are set; the single form returns 1 or 0.
+ * It reports each slot with its distance and eight-point heading from the caller, or says it is not
+ * placed. The all-slots, single-slot and nearest forms then resend the caller's key-position
+ * packet. The all-slots form returns how many slots are set; the single and nearest forms return 1
+ * or 0.
  */
 package chrono.command;
 
@@ -25,8 +26,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Adds /chrono locate [part1|part2|key|gear|hex|altar], which reports where the Maltruant parts
- * and the altar are registered in the current level, and resyncs the caller's compass targets.
+ * Adds /chrono locate [part1|part2|key|gear|hex|altar|nearest], which reports where the Maltruant
+ * parts and the altar are registered in the current level, and resyncs the caller's compass
+ * targets. The nearest form reports only the closest placed slot that is not yet triggered.
  */
 public final class LocateCommand {
     /** Slot order used by KeySavedData and the compass. */
@@ -38,6 +40,8 @@
     private static final String[] SLOT_NAMES = {
         "Maltruant Part I", "Maltruant Part II", "Maltruant Key", "Maltruant Gear", "Maltruant Hex", "Maltruant Altar"
     };
+    /** Eight-point headings clockwise from north (-z), in 45 degree steps. */
+    private static final String[] HEADINGS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private LocateCommand() {}
 
@@ -50,6 +54,8 @@
             final int slot = i;
             locate.then(Commands.m_82127_(SLOT_IDS[i]).executes(ctx -> locateOne(ctx.getSource(), slot)));
         }
+        // "nearest" is not a slot id, so it cannot shadow one of the per-slot literals above.
+        locate.then(Commands.m_82127_("nearest").executes(ctx -> locateNearest(ctx.getSource())));
         dispatcher.register(
             Commands.m_82127_("chrono")
                 .requires(s -> s.m_6761_(2))
@@ -84,22 +90,78 @@
         return pos != null ? 1 : 0;
     }
 
+    /**
+     * Reports the closest placed slot still worth visiting: parts that are already triggered are
+     * skipped, and the altar, which has no triggered flag, always counts once placed.
+     */
+    private static int locateNearest(CommandSourceStack source) {
+        ServerLevel level = source.m_81372_();
+        // Same source as locateAll and the compass packet, so all three agree on positions.
+        List<BlockPos> slots = KeyWorldManager.getSlotsAsList(level);
+        KeySavedData data = KeySavedData.get(level);
+        Vec3 from = source.m_81371_();
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            BlockPos pos = slots.get(i);
+            if (pos == null) continue;
+            if (i < 5 && data.isSlotTriggered(i)) continue;
+            double distance = distanceTo(from, pos);
+            // Strict comparison keeps the lower slot index on a tie, so parts win over the altar.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        if (best < 0) {
+            source.m_288197_(() -> Component.m_237113_("No untriggered Maltruant slot is placed").m_130940_(ChatFormatting.GRAY), false);
+        } else {
+            final int slot = best;
+            BlockPos pos = slots.get(slot);
+            source.m_288197_(() -> describe(source, slot, pos, data), false);
+        }
+        syncCaller(source, level, data);
+        return best < 0 ? 0 : 1;
+    }
+
     private static Component describe(CommandSourceStack source, int slot, BlockPos pos, KeySavedData data) {
         if (pos == null) {
             return Component.m_237113_(SLOT_NAMES[slot] + ": not placed").m_130940_(ChatFormatting.GRAY);
         }
         Vec3 from = source.m_81371_();
+        // Distance is measured from the command source to the block centre and rounded: block
+        // (10,64,10) seen from (0.5,64.5,0.5) gives dx 10, dy 0, dz 10, sqrt(200) ≈ 14.14, shown
+        // as 14, with heading SE.
+        long distance = Math.round(distanceTo(from, pos));
+        String direction = heading(from, pos);
+        // Only slots 0..4 carry a triggered flag; the altar (slot 5) never shows one.
+        String triggered = slot < 5 && data.isSlotTriggered(slot) ? " [triggered]" : "";
+        return Component.m_237113_(SLOT_NAMES[slot] + ": " + pos.m_123344_() + " (" + distance + " blocks " + direction + ")" + triggered)
+            .m_130940_(ChatFormatting.DARK_RED);
+    }
+
+    /** Straight-line distance from the given position to the centre of the block. */
+    private static double distanceTo(Vec3 from, BlockPos pos) {
         double dx = pos.m_123341_() + 0.5D - from.f_82479_;
         double dy = pos.m_123342_() + 0.5D - from.f_82480_;
         double dz = pos.m_123343_() + 0.5D - from.f_82481_;
-        // Distance is measured from the command source to the block centre and rounded: block
-        // (10,64,10) seen from (0.5,64.5,0.5) gives dx 10, dy 0, dz 10, sqrt(200) ≈ 14.14, shown
-        // as 14.
-        long distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
-        // Only slots 0..4 carry a triggered flag; the altar (slot 5) never shows one.
-        String triggered = slot < 5 && data.isSlotTriggered(slot) ? " [triggered]" : "";
-        return Component.m_237113_(SLOT_NAMES[slot] + ": " + pos.m_123344_() + " (" + distance + " blocks)" + triggered)
-            .m_130940_(ChatFormatting.DARK_RED);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Eight-point heading from the given position to the block centre; north is -z and east is +x.
+     * A block almost straight above or below reports "above" or "below" instead.
+     */
+    private static String heading(Vec3 from, BlockPos pos) {
+        double dx = pos.m_123341_() + 0.5D - from.f_82479_;
+        double dz = pos.m_123343_() + 0.5D - from.f_82481_;
+        if (dx * dx + dz * dz < 1.0D) {
+            return pos.m_123342_() + 0.5D >= from.f_82480_ ? "above" : "below";
+        }
+        // atan2(dx, -dz) is 0 for due north and 90 for due east; floorMod folds the western half.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int index = (int) Math.floorMod(Math.round(degrees / 45.0D), 8L);
+        return HEADINGS[index];
     }
 
     /**
